The benefits slide repeats the same view handling for every page it can show. Each page carries its own copy of the lookups for the image, the title and the text, so a change to how a slide is filled has to be made in four places, and one missed copy would make a single page behave differently. Filling the views should be described once, and each page should state only which image and strings it uses. Every page must look exactly as it does today, and an unknown page number must still leave the layout's own content in place.

onViewCreated decides what a slide shows with a when over pageId. Each of the four branches does the same work: it finds iv_benefits_slide_image and sets an image resource, then finds tv_benefits_slide_title and tv_benefits_slide_text and assigns a string to each. Only the three resource ids differ between the branches. The rest of each line, including this.view!!, the view type and the safe call, is the same in all four, which makes twelve long statements for what is really twelve resource ids.

The cost of this lies in maintenance, because the output is correct today. If the title view gets another id, or the image has to be set in another way, four statements must change together. The compiler notices a removed id, but it does not notice a branch that still compiles and was simply forgotten. The length also hides the useful information: to check that the habits page pairs the right title with the right text, I have to read past three lookups to reach the names at the ends of the lines.

I want one private function, showSlide, that receives the view and the three resource ids and performs the three lookups. Each branch then becomes a single call that names its image, its title and its text. The when itself stays, with the same four constants as its conditions, so the choice of page remains where it is and only the filling of the views moves out of the branches.

A table of pages would be the other obvious shape, either an enum or a map from page number to a small content class. I decide against it because it adds a type and a second mapping beside the page constants, and those constants probably have users elsewhere and must therefore stay. With only four fixed pages, the when already is the table, and a reader sees the number and its resources side by side. A table would start to pay off if something else had to iterate over the pages, and nothing in this method does that.

All three resource parameters are plain Int values, so the compiler would accept a call with the title and the text swapped. The existing statements avoid that risk because every id stands next to the view it goes into. To keep that protection I use named arguments in each call: imageRes, titleRes and textRes. That takes more lines than a positional call, but a mistaken pairing is then visible at the call itself, and the order of the parameters no longer matters to the branches.

The branches currently reach the views through this.view!!, although onViewCreated receives the view as a parameter. The existing comment says that this.view holds the view that onCreateView returned, and the framework passes that same view to onViewCreated. Handing the parameter to showSlide therefore reaches the same widgets and makes the twelve non-null assertions unnecessary. The safe calls after findViewById stay in showSlide, so a layout variant that lacks one of the three views still skips that view instead of crashing.

Take pageId equal to BENEFITS_PAGE_SUPERVISION. Under the present lines, the image becomes R.mipmap.benefits_slider_supervision, the title becomes the string benefits_slide_supervision_title and the text becomes benefits_slide_supervision_text. Under the new lines, that branch calls showSlide with exactly those three ids, and showSlide applies them to the same three views in the same order, so the slide looks the same. For BENEFITS_PAGE_MYOPIA the image name is the irregular one, benefits_slider_pandemic, while the strings use myopia. I carry that pairing over as it stands and do not derive any names from a pattern.

A page number that equals none of the four constants matches no branch today, so none of the views is touched and the layout's own image and text remain. I keep the when without an else branch, which means showSlide is not called in that case and the result is unchanged. Falling back to some default page would be a visible difference that nobody has asked for, and the comment above the when should go on describing the current behaviour.

Callers are not affected. BenefitPagerAdapter takes an ArrayList of CenterBenefitsDialogSlide, so it depends on the class and not on how a slide fills its views, and showSlide is private. Two comments do need attention. The one above the when explains the lookup through this.view, which will no longer be true, so it should say that the branches only name resources. The file header describes the path from newInstance to onViewCreated, and it should mention that showSlide performs the last step.

A test should pin down the pairing of page and resources, since that is the only thing that could go wrong in this move. For each of the four constants, it would create the slide, bring it to the point where its view exists, and compare the title and the text with the expected strings, and the image with the expected resource where the test setup allows it. One further case with an unknown page number should check that the title and the text still equal what the inflated layout contains by itself.

@@ -2,8 +2,8 @@
  * Shows one slide of the benefits dialog, with an image, a title and a text chosen by a page
  * number. newInstance puts the page number into the fragment's arguments, onCreate reads it back
  * into pageId, and onViewCreated picks the matching image and strings once onCreateView has
- * inflated the layout. The arguments must be set before onCreate runs for the choice to take
- * effect.
+ * inflated the layout; showSlide then puts them into the views. The arguments must be set before
+ * onCreate runs for the choice to take effect.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs.benefits
 
@@ -41,30 +41,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the four page constants fill in the views; any other number leaves the layout's own
-        // image and text in place. The views are looked up through this.view, which holds the view
-        // that onCreateView returned.
+        // image and text in place. Each branch only names the resources of its page; showSlide
+        // looks up the views and fills them.
         when (pageId) {
             BENEFITS_PAGE_CONGRATULATIONS -> {
-                this.view!!.findViewById<ImageView>(R.id.iv_benefits_slide_image)?.setImageResource(R.mipmap.benefits_slider_congrats)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_title)?.text = getString(R.string.benefits_slide_congrats_title)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_text)?.text = getString(R.string.benefits_slide_congrats_text)
+                showSlide(
+                        view = view,
+                        imageRes = R.mipmap.benefits_slider_congrats,
+                        titleRes = R.string.benefits_slide_congrats_title,
+                        textRes = R.string.benefits_slide_congrats_text
+                )
             }
             BENEFITS_PAGE_MYOPIA -> {
-                this.view!!.findViewById<ImageView>(R.id.iv_benefits_slide_image)?.setImageResource(R.mipmap.benefits_slider_pandemic)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_title)?.text = getString(R.string.benefits_slide_myopia_title)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_text)?.text = getString(R.string.benefits_slide_myopia_text)
+                showSlide(
+                        view = view,
+                        imageRes = R.mipmap.benefits_slider_pandemic,
+                        titleRes = R.string.benefits_slide_myopia_title,
+                        textRes = R.string.benefits_slide_myopia_text
+                )
             }
             BENEFITS_PAGE_SUPERVISION -> {
-                this.view!!.findViewById<ImageView>(R.id.iv_benefits_slide_image)?.setImageResource(R.mipmap.benefits_slider_supervision)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_title)?.text = getString(R.string.benefits_slide_supervision_title)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_text)?.text = getString(R.string.benefits_slide_supervision_text)
+                showSlide(
+                        view = view,
+                        imageRes = R.mipmap.benefits_slider_supervision,
+                        titleRes = R.string.benefits_slide_supervision_title,
+                        textRes = R.string.benefits_slide_supervision_text
+                )
             }
             BENEFITS_PAGE_HABITS -> {
-                this.view!!.findViewById<ImageView>(R.id.iv_benefits_slide_image)?.setImageResource(R.mipmap.benefits_slider_habits)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_title)?.text = getString(R.string.benefits_slide_habits_title)
-                this.view!!.findViewById<TextView>(R.id.tv_benefits_slide_text)?.text = getString(R.string.benefits_slide_habits_text)
+                showSlide(
+                        view = view,
+                        imageRes = R.mipmap.benefits_slider_habits,
+                        titleRes = R.string.benefits_slide_habits_title,
+                        textRes = R.string.benefits_slide_habits_text
+                )
             }
         }
+    }
+
+    /**
+     * Puts the image and the two strings of one page into the slide's views. A view that the
+     * layout does not contain is skipped. The three resource ids are all plain numbers, so callers
+     * name the arguments to keep title and text apart.
+     */
+    private fun showSlide(view: View, imageRes: Int, titleRes: Int, textRes: Int) {
+        view.findViewById<ImageView>(R.id.iv_benefits_slide_image)?.setImageResource(imageRes)
+        view.findViewById<TextView>(R.id.tv_benefits_slide_title)?.text = getString(titleRes)
+        view.findViewById<TextView>(R.id.tv_benefits_slide_text)?.text = getString(textRes)
     }
 
     companion object {
